Signature lookup fails silently whenever no fingerprint comes out. A blank package name, a package that is not installed, a package whose info carries no signatures and a failing MD5 digest all end without any log entry. The same happens when the raw digest helper fails. Someone reading the logs cannot tell which of these happened, or whether the lookup ran at all. Each failure path should log a short, specific reason, along with the package name or input size where that helps. Packages with several certificates should also say that only the first one is fingerprinted. The values returned today must not change.

Today `getSign` asks `getRawSignature` for the certificates and returns quietly if the result is null or empty. Otherwise it logs the MD5 hex of the first certificate under the tag "SignatureUtils签名信息：". `getRawSignature` can return null in three ways: the name is null or empty, `PackageManager` throws `NameNotFoundException` (caught with an empty block), or the `PackageInfo` or its `signatures` field is null. `getMessageDigest` and `getRawDigest` both wrap the digest in `catch (Exception e) {}` and return null. So every failure path ends the same way, with nothing in the log, and the comment in `getSign` even states this as intended.

The weakness is diagnostic, not functional. When the fingerprint line is missing, a maintainer has to guess between a typo in the package name, an uninstalled package, a package with no signatures, or a digest failure. These cases call for different fixes, and the code already knows which one it is in. It just throws that knowledge away.

I want the reason logged where it is known. A reason logged anywhere else would be a guess. `getRawSignature` is the only place that can tell a blank name from a missing package from a null `PackageInfo` or null `signatures`. So it logs at each of those points. For the blank case it says whether the name was null or empty. For the missing package it includes the name and the exception message. I do not add a fallback log in `getSign` for a null result, because that would duplicate a reason already given one level down. `getSign` then only needs to cover the case its caller cannot see: an empty array, where `signatures` is non-null but holds nothing. To support that, I split the old combined condition into two: a null check that returns silently, and an empty check that logs.

One more diagnostic belongs in `getSign`. Only `signs[0]` is fingerprinted, and the existing comment already says further certificates are ignored. When a package reports more than one, a line stating the count makes it clear the fingerprint covers only part of the set. That is useful for apps with rotated or multiple signers. The fingerprint line keeps its tag and argument exactly as they are, because the test helper matches entries on tags starting with "SignatureUtils".

For the digest helpers, the catch blocks now log `e`, whose string form carries the exception class and message, plus the input size or "null". A null `data` is the realistic trigger: `update(null)` throws `NullPointerException`. An unavailable MD5 provider is the other one. The return value stays null in both methods, so callers that already handle null see no change. `getRawDigest` is static, but `TAG` is a static constant, so it can use it too.

I use the existing `TAG` constant, which is "SignatureUtils", and the same `LogUtils.logi(String, String)` call the file already makes. I add no new logging API or import, since `LogUtils` sits in the same package. I considered a separate warning or error level, but the file only shows `logi`. Relying on another method I cannot confirm exists would be a guess, so everything stays at info level.

Here are two examples. With `getSign(app, "")`, the present code returns from the blank check in `getRawSignature` and logs nothing. The new code logs "Cannot read signatures: package name is empty" under `SignatureUtils` and still returns without a fingerprint. With "com.example.missing", the present code swallows `NameNotFoundException` and logs nothing. The new code logs "Package not installed: com.example.missing (…)" with the exception message, and `getRawSignature` still returns null. For a signed package with one certificate, the output is unchanged: a single fingerprint line and no count line, because the multi-signature message only appears when `signs.length > 1`.

For edge cases: a null name and an empty name are told apart in the message, but both return null as before. Whether "com.example.unsigned" produces a null `signatures` field or an empty array probably depends on how the test environment registers it. Either way it now gets a reason, from `getRawSignature` in the first case and from `getSign` in the second. The order of checks and all return values stay the same, so the four `getSign` calls in the screens test behave as before apart from the extra log entries.

Besides the code, two comments need mending. The comment claiming nothing is logged for those cases becomes false, so it now says the reasons are logged and where. The class header also gains a sentence saying failures are logged under `TAG`. The test that filters entries whose tag starts with "SignatureUtils" will now see these extra lines. It probably needs updating if it counts entries. It should assert the specific reason for the empty, missing and unsigned packages, and that the signed package still produces exactly one fingerprint entry.

@@ -3,7 +3,8 @@
  * hex fingerprint of the first one. getSign passes the package name to getRawSignature, which
  * returns null for a blank name or an unknown package. It then hands the certificate bytes to
  * getMessageDigest for hex encoding. getRawDigest gives the same MD5 as raw bytes. Callers share
- * one lazily created instance, and the constructor is protected.
+ * one lazily created instance, and the constructor is protected. Every path that ends without a
+ * fingerprint logs its reason under TAG, and the returned values are the same as without logging.
  */
 package com.solbevo.doudian.utils;
 
@@ -31,18 +32,27 @@
   public void getSign(Context mContext, String mPackageName)
   {
     Signature[] signs = getRawSignature(mContext, mPackageName);
-    // Nothing is logged when the name is blank, the package is not installed or it reports no
-    // signatures.
-    if ((signs == null) || (signs.length == 0)) {
+    // A blank name, a missing package and null signatures are logged by getRawSignature itself,
+    // so a null result needs no further note here.
+    if (signs == null) {
+      return;
+    }
+    if (signs.length == 0) {
+      LogUtils.logi(TAG, "No signatures reported for package " + mPackageName);
       return;
     }
     // Only the first certificate is fingerprinted, and any further signatures are ignored.
+    if (signs.length > 1) {
+      LogUtils.logi(TAG, "Package " + mPackageName + " reports " + signs.length
+          + " signatures, only the first is fingerprinted");
+    }
     LogUtils.logi("SignatureUtils签名信息：", getMessageDigest(signs[0].toByteArray()));
   }
   
   private Signature[] getRawSignature(Context context, String appPackage)
   {
     if ((appPackage == null) || (appPackage.length() == 0)) {
+      LogUtils.logi(TAG, "Cannot read signatures: package name is " + (appPackage == null ? "null" : "empty"));
       return null;
     }
     PackageManager packageManager = context.getPackageManager();
@@ -50,9 +60,18 @@
     {
       PackageInfo packageInfo = packageManager.getPackageInfo(appPackage, PackageManager.GET_SIGNATURES);
       
-      return packageInfo != null ? packageInfo.signatures : null;
+      if (packageInfo == null) {
+        LogUtils.logi(TAG, "PackageManager returned no PackageInfo for " + appPackage);
+        return null;
+      }
+      if (packageInfo.signatures == null) {
+        LogUtils.logi(TAG, "PackageInfo for " + appPackage + " carries no signatures");
+      }
+      return packageInfo.signatures;
     }
-    catch (PackageManager.NameNotFoundException e) {}
+    catch (PackageManager.NameNotFoundException e) {
+      LogUtils.logi(TAG, "Package not installed: " + appPackage + " (" + e.getMessage() + ")");
+    }
     return null;
   }
   
@@ -83,7 +102,10 @@
       }
       return new String(hexChars);
     }
-    catch (Exception e) {}
+    catch (Exception e) {
+      LogUtils.logi(TAG, "MD5 fingerprint failed for "
+          + (data == null ? "null" : data.length + " bytes") + ": " + e);
+    }
     return null;
   }
   
@@ -95,7 +117,10 @@
       messageDigest.update(data);
       return messageDigest.digest();
     }
-    catch (Exception e) {}
+    catch (Exception e) {
+      LogUtils.logi(TAG, "Raw MD5 digest failed for "
+          + (data == null ? "null" : data.length + " bytes") + ": " + e);
+    }
     return null;
   }
 }
